When the favorite store dialog closes, its close listener is told only that the dialog is gone. That notification is the same whether the user saved new favorites, saved removals or left without saving anything, so a host screen cannot decide whether its own store list is out of date, or which stores to update. Let a listener that wants it learn which stores were added and which were removed by saves that succeeded while the dialog was open, as a net result. Listeners that only handle the plain close notification must keep working unchanged, and the save request must carry the same IDs.

CloseListener has a single method, onClose(), with no parameters, and onDestroy calls it whenever closeListener is set. The KDoc above the interface says that it fires on every destroy of the fragment. A host therefore gets the same signal after a successful save and after a dismissal with no save at all. The only safe reaction is to assume that something changed, and even then the host does not know what.

The information exists inside the dialog, but only for a moment. saveModifiedStores works out which IDs differ between favoriteStoreOriginEncId and favoriteStoreEncId and puts them into param.idList. That list mixes added and removed IDs, and it is local to one call. When the response reports API_RESPONSE_SUCCESS, nothing is kept for the later notification. The cause is thus a missing record of confirmed saves, together with a listener signature that has no room for one.

I want the listener to receive a small value holding two sets, the added IDs and the removed IDs. A plain Boolean would answer whether to refresh, but it would force a full reload for a single changed store. Handing over the raw idList would be no better, because a receiver could not tell an added ID from a removed one. With the two sets in place, hasChanges follows from them and covers the simple question too.

Compatibility decides the shape of the interface. CategoryStoreContainer has a ModifyCloseListener that overrides only onClose(), and it must still compile and still be called once per close. I therefore leave onClose() abstract and add an overload that takes a SaveResult, whose default body calls onClose(). The fragment calls only the overload. An existing listener reaches its own onClose() through the default body, while a listener that overrides the overload gets the details and is not also called through the plain method unless it chooses to be.

The present expression for idList chains the origin IDs and the current IDs, then subtracts those found in both. For an origin of A and B and a current set of B and C, it goes through A, B, B, C and yields A and C. I compute the two directions separately instead: removedIds is origin minus current, which gives A, and addedIds is current minus origin, which gives C. Joining removedIds and addedIds yields A and C in the same order, so the request carries the same list. The two sets cannot overlap, so no ID appears twice. When both sets are equal, the joined list is empty and the existing isEmpty branch is taken as before.

Deriving the request and the report from the same two sets also means that they cannot disagree. The alternative is to leave the sequence expression alone and classify its IDs again once the response arrives. That would read favoriteStoreEncId at a later time, when the user may already have tapped another store. The set subtraction creates new sets before the request starts, so an edit made during the request does not leak into the result for that request.

Recording belongs in the success branch only, and at its start. If it happened when the request is sent, a rejected or failed save would be reported as a change. Placing it before the rest of the success handling also keeps it independent of whatever that handling does to the view model or the dialog afterwards. The branch for an empty idList sends nothing, so it records nothing and leaves earlier confirmed saves as they are.

The dialog may stay open after a save, so one instance can probably see several of them. Overwriting the record each time would lose the first save, and simply collecting IDs would report a store as both added and removed. I keep two mutable sets and let opposite changes cancel. If C is added in one confirmed save and removed in a later one, the first save puts C into savedAddedIds and the second takes it out again, so the net result for C is empty. If A is removed in the first save and D is added in the second, the listener gets D as added and A as removed.

Another way to get a net result is to compare the last saved set with the set that was loaded. I avoid it because a load can be retried, and a successful retry after a save would move the baseline. The fetched list might then contain the store that was just saved, or others that the saved set never held, and the comparison would report removals that nobody made. Accumulating confirmed differences needs no baseline of its own.

Closing while a save is still running needs a clear rule. The comment in onDestroy states that the subscriptions are cleared before the notification, so the response to such a save never reaches the success branch. The server may still have applied it, but the dialog has no confirmation, so the result leaves those IDs out. I state this in the documentation of SaveResult, so that a host does not read an empty result as proof that the server state is untouched. The plain onClose() still arrives in that case for listeners that refresh every time.

In onDestroy I pass copies of both sets. The fragment is finished at that point, but a listener may hold on to the result, and it should not share mutable state with the fragment. With origin A and B, current B and C, and one successful save, today's listener gets a bare onClose(); under the new code, a listener that overrides the overload gets addedIds of C and removedIds of A. If the dialog is closed without saving, both sets are empty and hasChanges is false.

Tests should pin down a few things. A listener implementing only onClose() is called exactly once on destroy. The request for origin A, B and current B, C still holds A and then C. A response other than success leaves the result empty, and two saves that undo each other also end with an empty result. One more case should change the current set between sending and the response, and check that only the IDs that were sent are reported.

@@ -5,7 +5,8 @@
  * setDashboard builds one chip view per favorite in flFavorStoreContainer, tagged with
  * partnerIdEnc. The view model's added and removed LiveData then keep those chips in step with the
  * list. Saving sends only the IDs that differ from the snapshot taken at load. Load and save share
- * one CompositeDisposable, and failures go to ApiErrorDispatcher with a retry callback.
+ * one CompositeDisposable, and failures go to ApiErrorDispatcher with a retry callback. The changes
+ * of all successful saves are collected and handed to CloseListener when the dialog is destroyed.
  */
 package app.category.favorite
 
@@ -51,6 +52,29 @@
      */
     interface CloseListener {
         fun onClose()
+
+        /**
+         * The variant this fragment calls. Override it to learn what was saved; by default it
+         * forwards to the plain onClose.
+         */
+        fun onClose(result: SaveResult) {
+            onClose()
+        }
+    }
+
+    /**
+     * Net effect of all saves that the server confirmed while the dialog was open. A store that was
+     * added by one save and removed by a later one appears in neither set. A save still running when
+     * the dialog closes is not included, because its response is never received.
+     */
+    data class SaveResult(
+        /** partnerIdEnc of each store that became a favorite. */
+        val addedIds: Set<String>,
+        /** partnerIdEnc of each store that is no longer a favorite. */
+        val removedIds: Set<String>
+    ) {
+        val hasChanges: Boolean
+            get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
     }
 
     /**
@@ -76,6 +100,13 @@
      * the LiveData observers a second time.
      */
     private var isViewSetUp = false
+
+    /**
+     * IDs added and removed by successful saves so far. An ID is never in both sets; see
+     * recordSavedChanges.
+     */
+    private val savedAddedIds = mutableSetOf<String>()
+    private val savedRemovedIds = mutableSetOf<String>()
 
     override fun getTheme(): Int = R.style.BottomAppBar_DialogAnimation
 
@@ -128,7 +159,9 @@
         if (closeListener != null) {
             // Runs after the subscriptions are cleared, so no response callback can follow the
             // notification.
-            closeListener!!.onClose()
+            closeListener!!.onClose(
+                SaveResult(savedAddedIds.toSet(), savedRemovedIds.toSet())
+            )
         }
     }
 
@@ -319,14 +352,13 @@
 
         modifyStoreUrl.ifNotNull {
             val viewModel = ViewModelProvider(this).get(FavoriteAddedViewModel::class.java)
-            // For an origin of A and B and a current set of B and C, the sequence A, B, B, C minus
-            // the shared B gives A and C.
+            // For an origin of A and B and a current set of B and C, A is removed and C is added.
+            // Both results are new sets, so edits made while the request runs do not change them.
+            val removedIds = viewModel.favoriteStoreOriginEncId - viewModel.favoriteStoreEncId
+            val addedIds = viewModel.favoriteStoreEncId - viewModel.favoriteStoreOriginEncId
             val param = RecentlyViewedStoreReqData()
             // IDs that were added or removed since the list was loaded
-            param.idList =
-                (mutableSetOf<String>().asSequence() + viewModel.favoriteStoreOriginEncId + viewModel.favoriteStoreEncId - viewModel.favoriteStoreOriginEncId.filter {
-                    viewModel.favoriteStoreEncId.contains(it)
-                }).toMutableList()
+            param.idList = (removedIds + addedIds).toMutableList()
 
             // With nothing changed, no request is sent and the UI reacts as it does after a
             // successful save.
@@ -346,6 +378,7 @@
                         .subscribe(
                             { response ->
                                 if (response.data?.wishResult == API_RESPONSE_SUCCESS) {
+                                    recordSavedChanges(addedIds, removedIds)
                                     binding.svStoreList.smoothScrollTo(0, 0)
 
                                     val anchorView = binding.tvSave
@@ -372,6 +405,23 @@
                 Throwable(),
                 TAG
             ) { saveModifiedStores() }
+        }
+    }
+
+    /**
+     * Merges the changes of one successful save into the net result for the close listener. A change
+     * that undoes an earlier one cancels it instead of being recorded itself.
+     */
+    private fun recordSavedChanges(addedIds: Set<String>, removedIds: Set<String>) {
+        addedIds.forEach { id ->
+            if (!savedRemovedIds.remove(id)) {
+                savedAddedIds.add(id)
+            }
+        }
+        removedIds.forEach { id ->
+            if (!savedAddedIds.remove(id)) {
+                savedRemovedIds.add(id)
+            }
         }
     }
 
